A tender-award notice accepts text of any length for its title, project name, user names, state and address, although each of those columns has a fixed width. An over-long value goes unnoticed until the record is stored, far from the code that supplied it. Setting such a value through its setter should fail immediately with an IllegalArgumentException that names the column, the actual length and the allowed maximum: 255 characters, or 50 for the two user names. The record should keep its previous value. Null and every value that fits must be accepted exactly as before.

The six text setters on this record are bare assignments. setTitle, setName, setUserName1, setUserName2, setState and setAddr each copy the argument into the field, and the class comment says outright that nothing is checked. Yet the record is mapped to a table, and the comment on setState describes that column as VARCHAR 255. So the class carries a width limit for its text and says nothing when a caller exceeds it.

The consequence is an error in the wrong place. A title of 300 characters passes through setTitle today, and the record looks healthy until something tries to store it. What happens then probably depends on the database and its settings: either a driver error raised far from the code that built the title, or a silently shortened value. In neither case does the caller that made the mistake hear about it at the moment it makes it. The setter is the earliest point that knows both the value and the column it is meant for.

I want the setters to refuse the value rather than shorten it. Truncating would hide the problem and could cut a user name into a different user name, which is worse than failing. A separate validation method would also be possible, but it only helps if every caller remembers to call it, and existing callers would gain nothing. IllegalArgumentException is the standard unchecked exception for this, so no setter signature changes and existing calls still compile.

One private static helper, checkColumnLength, carries the rule, and each setter assigns what it returns. Because the helper throws before the assignment happens, the field keeps its earlier value after a refusal. With the 300-character title, the present setter stores it; the new one throws with the message "title is 300 characters long, but the column holds at most 255". The message gives the column and both numbers but not the text itself, which could be very long and adds little once the column is known.

The way of counting matters at the boundary. String.length() counts UTF-16 units, so a state made of 254 ordinary characters and one emoji has a length() of 256 while being 255 characters. Databases that count whole characters would accept it, and I do not want to refuse something that can be stored today. The helper therefore uses codePointCount, which gives 255 here, and the value passes. On a database that counts bytes or UTF-16 units, some values may still get through and fail later, as they do now; the check errs on the permissive side deliberately.

Null has to stay legal, since the present setters accept it and an unset column is a normal state for a record like this. The helper returns null before it measures anything. An empty string and a string of exactly 255 characters, or 50 for a user name, also go through untouched, because only a count strictly above the maximum is refused.

The fields are public, so code that assigns to them directly goes around the check. Making them private is not an option: the message list view reads name straight from the field, and the table mapping probably relies on field access as well. I state this limit in the class comment instead. That comment and the one on setState both claim that nothing is checked, so both need correcting. The maxima passed by the setters also repeat the widths of the column declarations, and the two have to be compared now and kept in step whenever a column is widened.

A test should pin the boundary for a 255 column and for a 50 one: exactly the maximum is stored, one more throws. It should confirm that the message contains the column name and both numbers, that the getter still returns the earlier value after a refusal, that null is accepted, and that the emoji case at 255 characters passes. Checking each of the six setters once also guards against a wrong column name or maximum being passed to the helper.

@@ -1,7 +1,8 @@
 /*
  * Tender-award notice record that @Table and @FieldType annotations map to a table. Each column is
- * a public field with a plain getter and setter. Nothing is derived or checked, and submitDate is
- * the only column marked as indexed.
+ * a public field with a getter and setter. The setters of the text columns reject a value longer
+ * than the column holds; assigning to a field directly bypasses that. Nothing else is checked,
+ * nothing is derived, and submitDate is the only column marked as indexed.
  */
 package com.lordator.misu.vo;
 
@@ -52,14 +53,20 @@
 	public String getTitle() {
 		return title;
 	}
+	/**
+	 * Throws IllegalArgumentException if title is longer than 255 characters.
+	 */
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = checkColumnLength("title", title, 255);
 	}
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Throws IllegalArgumentException if name is longer than 255 characters.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = checkColumnLength("name", name, 255);
 	}
 	/**
 	 * Going by the column descriptions, userName1 holds the publisher's user name and userName2
@@ -68,14 +75,20 @@
 	public String getUserName1() {
 		return userName1;
 	}
+	/**
+	 * Throws IllegalArgumentException if userName1 is longer than 50 characters.
+	 */
 	public void setUserName1(String userName1) {
-		this.userName1 = userName1;
+		this.userName1 = checkColumnLength("userName1", userName1, 50);
 	}
 	public String getUserName2() {
 		return userName2;
 	}
+	/**
+	 * Throws IllegalArgumentException if userName2 is longer than 50 characters.
+	 */
 	public void setUserName2(String userName2) {
-		this.userName2 = userName2;
+		this.userName2 = checkColumnLength("userName2", userName2, 50);
 	}
 	/**
 	 * budget is a boxed Double and may be null, so unboxing it directly into a double throws a
@@ -101,10 +114,11 @@
 		return state;
 	}
 	/**
-	 * state is free text declared as VARCHAR 255, not a code, and this setter does not check it.
+	 * state is free text declared as VARCHAR 255, not a code. Only its length is checked: throws
+	 * IllegalArgumentException if it is longer than 255 characters.
 	 */
 	public void setState(String state) {
-		this.state = state;
+		this.state = checkColumnLength("state", state, 255);
 	}
 	public Date getSubmitDate() {
 		return submitDate;
@@ -119,8 +133,26 @@
 	public String getAddr() {
 		return addr;
 	}
+	/**
+	 * Throws IllegalArgumentException if addr is longer than 255 characters.
+	 */
 	public void setAddr(String addr) {
-		this.addr = addr;
+		this.addr = checkColumnLength("addr", addr, 255);
+	}
+	/**
+	 * Returns value unchanged if it is null or has at most maxLength characters, otherwise throws
+	 * an IllegalArgumentException that names the column. Counts code points, not UTF-16 units.
+	 */
+	private static String checkColumnLength(String column, String value, int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(column + " is " + length
+					+ " characters long, but the column holds at most " + maxLength);
+		}
+		return value;
 	}
 
 
